Each nav entry on a market floor says how it should be laid out with a bare number, and the only explanation of the numbers 10, 20, 30 and 40 is a trailing remark beside the field. Any screen that draws navs has to repeat those numbers, and an unset or unfamiliar code looks like any other.

The floor data should be able to say which layout a nav asks for, how many tiles it has and how they split between left and right, as well as which navs can be drawn and how many tiles they need altogether. The numeric code must keep working as it does now.

The nav entry keeps its layout in showStyle, a plain int with a getter and a setter. What the number means is written only in a trailing remark on the field: 10 is one left and two right, 20 is two left and three right, 30 is three, 40 is two. That remark is the whole definition, and no code can ask it anything. The class comment says as much, since it states that nothing here checks or derives values.

The consequence is that anyone drawing a nav has to turn the remark back into code. They compare against 10 or 20, and they work out separately that 20 means five tiles. Nothing ties the number to the count, so a typing slip in one screen compiles without complaint. The field comment also says the code is 0 when unset, so a screen has to remember that 0 is not a layout, and that any number outside the four is not one either.

The code set is small, closed and already documented beside the field, so I want it to exist as a type. I choose an enum in the floor class, where each constant carries its code, its tile count and its left and right counts. The alternative the file suggests most directly is a set of int constants next to showStyle. That would name the numbers, but the tile counts and the split would still have to live in a switch somewhere, which is the part that gets repeated and gets out of step.

The enum belongs to the floor class and not to the nav class, because the nav class is a non-static inner class, and older Java language levels do not allow an enum inside one. I could make the nav class static to get around that, but any code that builds a nav through a floor instance would then stop compiling. That is too much to risk for a question of placement, so the nav class keeps its shape.

The stored field stays an int, and getShowStyle and setShowStyle stay as they are. The number probably arrives from the server through a JSON mapper, and changing the field to the enum would change how it is read and would lose unfamiliar codes on the way. With the int kept, a code introduced later still survives a round trip through the setter and getter, even though this version does not know how to draw it.

The nav gets a layout method that looks up the enum constant for its current showStyle and returns null when there is none. It computes the answer on each call and does not remember it in a field. A remembered value would have to be refreshed in the setter, and a mapper that writes fields directly would bypass that. The lookup runs over four constants, so its cost does not matter.

Null for an unknown code needs defending, because the other choices are a default layout or an exception. A default would draw a nav in a shape nobody asked for and hide the unset case. An exception would let one odd entry from the server take down a whole page. Null keeps the difference between no layout and some layout, the method comment says so, and the floor-level questions deal with it, so most callers need not meet it.

At floor level I want two answers. The first is the list of navs that can be drawn, in their original order, leaving out null entries and navs without a known layout. The second is the sum of their tile counts. A floor with no navs at all gives an empty list and 0. The list is always a fresh one, so a screen that removes an entry from it does not alter what getNavs returns.

Take a nav with showStyle 20. Today getShowStyle gives 20 and the reader has to know the rest. With the change getShowStyle still gives 20, and layout gives TWO_LEFT_THREE_RIGHT, with a left count of 2, a right count of 3 and a tile count of 5. A nav that was never given a code returns 0 from getShowStyle both before and after, and layout returns null for it. A nav with 50 behaves the same way: the number is kept and there is no layout.

For a whole floor, take navs with the codes 10, 0 and 40 and a null entry between the last two. Today getNavs hands back all four entries, and the caller must sort them out. That stays true of getNavs, while drawableNavs returns just the first and the last, and tileCount returns 3 plus 2, which is 5. I keep getNavs unfiltered on purpose: the market page walks navs by index to reach their goods, and shortening that list would shift the indexes and hide goods.

The codes 30 and 40 need care over the left and right counts. The remark gives only a number of tiles for them and mentions no sides, so I do not invent a split. Both side counts are 0 for these two, and isSplit tells a caller which kind of layout it holds. For the split ones the tile count is computed from the two sides, so those three figures cannot disagree with each other.

The names on the floor and the nav are layout, drawableNavs and tileCount, without a get or is prefix, and that is deliberate. Some bean mappers treat every method with such a prefix as a property, and these objects may well be written out somewhere. A derived answer must not turn up as an extra value in saved or sent data. Neither class gains an instance field, so a mapper that works from fields sees what it sees today.

Two comments have to move with the code. The class comment would be false once values are derived, so it should say that the data members remain plain and unchecked and that the layout answers are the exception. The trailing remark on showStyle would become a second copy of the code table, so I replace it with a pointer to the enum, while the mention of the shared code set and of 0 for unset stays. The navs field gets a short warning as well, since it can hold entries that the new list leaves out.

Tests should pin each of the four codes to its constant and its counts, because those figures are the substance of the change. They should also cover 0 and one unfamiliar code giving no layout while the raw number is preserved. For the floor they should check a null nav list, a mixed list with its order kept, and that changing the returned list leaves getNavs alone. One more case worth having is calling setShowStyle twice on the same nav and seeing layout follow the second value.

@@ -2,11 +2,13 @@
  * Describes one floor of the market page: name, title, image, sort data, channel codes, a count, a
  * link, a date range, a position string, nav entries and a goods container. Each NewMarketNavsData
  * entry carries its own image, link, layout style and NewMarketInfoDatas goods, so goods can hang
- * off the floor itself or off each nav. Every member is a plain field with accessors; no code here
- * checks or derives values.
+ * off the floor itself or off each nav. The data members are plain fields with accessors and are
+ * not checked when set. The only derived values are the layout answers (drawableNavs, tileCount and
+ * the nav's layout), which are worked out from showStyle through NavLayout on every call.
  */
 package com.bellaza.ole.supermarket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMarketFloorData {
@@ -22,6 +24,10 @@
      * Plain int, so an absent count reads as 0.
      */
     private int number;
+    /**
+     * Kept exactly as set: may be null, and may hold null entries or navs without a known layout.
+     * drawableNavs leaves those out.
+     */
     private List<NewMarketNavsData> navs;
     private NewMarketLinkData link;
     private NewMarketDateData datePicker;
@@ -44,6 +50,35 @@
         this.navs = navs;
     }
 
+    /**
+     * The navs whose showStyle is a known layout, in their original order. Null entries and navs
+     * with an unset or unknown code are left out. Always a new list, so changing it does not
+     * change the floor.
+     */
+    public List<NewMarketNavsData> drawableNavs() {
+        List<NewMarketNavsData> drawable = new ArrayList<>();
+        if (navs == null) {
+            return drawable;
+        }
+        for (NewMarketNavsData nav : navs) {
+            if (nav != null && nav.layout() != null) {
+                drawable.add(nav);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * How many tiles the layouts of all drawable navs have together; 0 when none can be drawn.
+     */
+    public int tileCount() {
+        int count = 0;
+        for (NewMarketNavsData nav : drawableNavs()) {
+            count += nav.layout().getTileCount();
+        }
+        return count;
+    }
+
     public boolean isOnlyNew() {
         return onlyNew;
     }
@@ -131,6 +166,68 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The layouts a nav can ask for through its showStyle code. A split layout has a left and a
+     * right side; the others only have a number of tiles and report 0 for both sides.
+     */
+    public enum NavLayout {
+        ONE_LEFT_TWO_RIGHT(10, 1, 2),
+        TWO_LEFT_THREE_RIGHT(20, 2, 3),
+        THREE_TILES(30, 3),
+        TWO_TILES(40, 2);
+
+        private final int code;
+        private final int tileCount;
+        private final int leftCount;
+        private final int rightCount;
+
+        NavLayout(int code, int leftCount, int rightCount) {
+            this.code = code;
+            this.tileCount = leftCount + rightCount;
+            this.leftCount = leftCount;
+            this.rightCount = rightCount;
+        }
+
+        NavLayout(int code, int tileCount) {
+            this.code = code;
+            this.tileCount = tileCount;
+            this.leftCount = 0;
+            this.rightCount = 0;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTileCount() {
+            return tileCount;
+        }
+
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public boolean isSplit() {
+            return leftCount > 0;
+        }
+
+        /**
+         * The layout with the given showStyle code, or null when no layout has it.
+         */
+        public static NavLayout fromCode(int code) {
+            for (NavLayout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,8 +240,9 @@
         private NewMarketInfoDatas goods;
         /**
          * Same layout code set as the showStyle fields in NewFloorListBean; 0 when unset.
+         * NavLayout lists the known codes; any other number is kept here as it is.
          */
-        private int showStyle;//"布局样式: "10 : 左一右二,20 : 左二右三,30:三个 ,40:二个"
+        private int showStyle;
 
         public int getShowStyle() {
             return showStyle;
@@ -154,6 +252,14 @@
             this.showStyle = showStyle;
         }
 
+        /**
+         * The layout showStyle stands for, or null when the code is unset or unknown. Not named as
+         * a getter, so that bean mappers do not take it for a property.
+         */
+        public NavLayout layout() {
+            return NavLayout.fromCode(showStyle);
+        }
+
         public NewMarketLinkData getLink() {
             return link;
         }
